Chat history pages do not have the size the caller asks for. Both the stored and the remote loader return at most 20 messages whatever size is passed in. The remote loader also lets messages that it leaves out of its result use up places in the page, so a page can come back short, or empty, while the room still holds older messages. Both loaders should honour the requested size. A remote page should fall short only when the room has nothing more in the requested time range, and should never be longer than requested.

Both loaders take a page size and neither uses it. The stored path sets a limit of 20 on the query builder twice, once after the ordering and once just before it lists the results, and the limit parameter plays no part. The remote path builds its Firebase query with a literal 20 and ignores count in the same way. The comments beside both lines say this openly, but the signatures promise something else.

The chat room fragment passes PAGE_SIZE to both methods. If that constant is 20 the mismatch is hidden, and the first person to tune it finds that nothing happens. With a request for 30 and 50 suitable stored messages, the present stored query gives 20. Once the parameter drives the limit, it gives 30.

The remote path has a second fault that passing count through would not cure. The limit applies to everything in the room's time range, while the conversion stage emits only the messages it keeps. Messages without a sender and messages with status 1 are dropped after the query has already spent places on them. The stored loader has no such problem, because its conditions sit in the query and the limit counts only the rows that pass.

Take a request for 20 where the range holds 50 messages and three of the newest 20 have status 1. Today the snapshot has 20 children, 17 survive, and the subscriber gets 17 although 30 older messages remain. In the worst case all 20 are dropped and the list is empty. The fragment asks for older history with before - 1 as the upper bound, so an empty page probably leaves it with no older message to move on from, and scrolling back stops there.

The cause is that one snapshot is treated as the whole answer. Only the conversion stage knows how many messages survive, so that is where the decision to ask again belongs. It needs two facts: how many messages were kept, and whether the query was cut off by its own limit. For the second I count every child as the loop starts on it, before any check can skip it. If that count is below the limit, the range is exhausted and a short page is the honest answer.

When the page is short and the snapshot is full, I query the same range again with twice the limit. In the example the first round receives 20 and keeps 17, so the second asks for 40. If the older 20 are all ordinary messages, 37 are kept, and the list is cut to its last 20. The subscriber sees one list of 20 and then completion, with no sign of the extra round.

The obvious alternative is to continue from the oldest message received, moving the upper bound down and joining the parts. That fetches less data, but it depends on times being unique. If two messages share the time at the boundary, an exclusive bound loses one and an inclusive bound repeats one, which then calls for removing duplicates by key. Keeping the range fixed and widening the limit avoids that whole class of error, at the price of reading some messages twice.

I also consider growing the limit only by the number of missing messages, which would make the cut unnecessary. It behaves badly when one message is missing and a long run of dropped ones lies beyond it, since each round then advances by a single message. Doubling keeps the number of rounds logarithmic in the size of the range. The cut relies on the snapshot being ordered by the "time" field the query names, so the newest messages stand at the end.

Repeated rounds pass the same messages to storage again. That should be safe, because a remote load of a page that is already stored does the same thing today, and the fragment makes both kinds of load for the same thread. It is still worth checking that the store replaces an existing message and does not add a second row. Older messages fetched by a wider round and then cut from the page stay in the store, where the next stored page can use them.

For the structure, the public method keeps its signature and starts a private one with the limit equal to count. The private method carries the existing two stages and can call itself with a larger limit. The conversion has to return either a finished list or another observable, so Observable.defer suits it better than an emitter, which could only push a value. It still subscribes on the io scheduler, so conversion stays off the callback thread, and a failure inside it still reaches the subscriber as an error.

The boundary cases follow from the two comparisons. If the range holds 12 messages and two are dropped, a request for 20 receives 12, which is below the limit, and gives 10 after one query. If the range holds exactly 20 and one is dropped, the first snapshot looks full, so a second query with limit 40 runs, receives 20 again, and 19 are emitted. That spare query is unavoidable without knowing the total. A null snapshot counts as zero received and still gives an empty list.

If a wider query is cancelled, the subscriber gets the TkRxException just as it does for the first one, and the short page already converted is not emitted. I prefer that to passing off a partial page as complete, because a short page now has a definite meaning. The comment in onCancelled says that the conversion stage never runs, which is no longer true once an earlier round has succeeded, so it has to speak of the one query. The class comment's mention of a single snapshot needs the same care.

For the stored path the change is small: one limit taken from the parameter, set where the ordering is set, and a plain list call after it. The descending order and the later reversal remain, so the page is still the newest part of the range delivered oldest first. I leave the rules for which messages are dropped alone in both paths, since the question here is how many arrive and not which ones qualify.

Tests should pin the size first: a request for 30 gives 30 from either loader when enough messages exist. For the remote path they should cover dropped messages among the newest, a full first snapshot with nothing kept, a range smaller than the page, and a range exactly as large as the page. Each case should check that a single list arrives, that it never exceeds count, and that after a wider round it holds the newest kept messages in time order. One more should cancel the second query and expect the error and no list.

@@ -1,11 +1,12 @@
 /*
  * Loads a chat thread's messages as RxJava observables, either from the local greenDAO store or
  * from the Firebase room, and marks a thread's unread messages as read. The local path queries one
- * page of stored messages and emits it once, oldest first. The remote path takes a single value
- * snapshot of the room's messages. A flatMap then turns the snapshot into BMessage objects on the
- * io scheduler, storing each one and emitting the ones it keeps. Both loaders bound messages the
- * same way: from the thread's clear time up to the given date, where a date of 0 means no upper
- * bound.
+ * page of stored messages and emits it once, oldest first. The remote path takes a value snapshot
+ * of the room's messages. A flatMap then turns the snapshot into BMessage objects on the io
+ * scheduler, storing them and collecting the ones it keeps. While those do not fill the page and
+ * the room may hold more, it takes a larger snapshot; then it emits the page once. Both loaders
+ * return at most as many messages as the caller asks for and bound them the same way: from the
+ * thread's clear time up to the given date, where a date of 0 means no upper bound.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -33,6 +34,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
@@ -64,11 +66,11 @@
                         BMessageDao.Properties.Date.le(endTime),
                         BMessageDao.Properties.SenderId.isNotNull(),
                         BMessageDao.Properties.Status.notEq(1));
-                    // pages are always 20 messages, whatever limit is passed
-                    builder.orderDesc(BMessageDao.Properties.Date).limit(20);
+                    // A page holds the newest messages of the range, up to the limit passed in.
+                    builder.orderDesc(BMessageDao.Properties.Date).limit(limit);
 
                     // Results come back newest first because of the descending order.
-                    List<BMessage> messages = builder.limit(20).list();
+                    List<BMessage> messages = builder.list();
                     // Subscribers always receive a list, possibly empty, never null.
                     if (messages == null) {
                         messages = new ArrayList<>();
@@ -115,11 +117,28 @@
     }
 
     /**
+     * Emits one list of at most count messages, then completes. Messages without a sender and
+     * messages with status 1 are left out and do not count towards the page, so the list is
+     * shorter than count only when the room has no more messages between the thread's clear time
+     * and loadFrom.
+     */
+    public final Observable<List<BMessage>> loadRemoteMessages(final BThread thread, final long loadFrom, final int count) {
+        // The first query asks for exactly one page, which is enough unless some of its messages
+        // are left out.
+        return loadRemotePage(thread, loadFrom, count, count);
+    }
+
+    /**
      * Two stages: a listener on a query over the room's messages path emits one snapshot, and
-     * flatMap converts that snapshot into messages. The query is built from the page size, the
+     * flatMap converts that snapshot into messages. The query is built from the limit, the
      * "time" field and the start and end bounds computed below.
-     */
-    public final Observable<List<BMessage>> loadRemoteMessages(final BThread thread, final long loadFrom, final int count) {
+     *
+     * If the kept messages do not fill the page although the snapshot reached the limit, the same
+     * range is queried again with twice the limit. Example: count 20 with 3 messages left out of
+     * the first 20 leads to a second query for 40. The range stays fixed, rather than continuing
+     * below the oldest message, so that messages sharing one time are neither lost nor repeated.
+     */
+    private Observable<List<BMessage>> loadRemotePage(final BThread thread, final long loadFrom, final int count, final int limit) {
         return Observable.create(new Action1<Emitter<DataSnapshot>>() {
             @Override
             public final void call(final Emitter<DataSnapshot> emitter) {
@@ -132,8 +151,9 @@
                 // A null clear time and a zero clear time both give a lower bound of 0.
                 final long startTime = thread.getClearTime() == null ||
                         thread.getClearTime().getTime() == 0 ? 0 : thread.getClearTime().getTime();
-                // pages are always 20 messages, whatever count is passed
-                final Query query = messages.a(20).c("time").a(startTime).b(endTime);
+                // The limit counts every message in the range, including those that the conversion
+                // stage leaves out of the page.
+                final Query query = messages.a(limit).c("time").a(startTime).b(endTime);
                 query.b(new ValueEventListener() {
                     @Override
                     public final void onDataChange(DataSnapshot snapshot) {
@@ -149,9 +169,10 @@
                         Logger.log("Chat-Tracking", thread.getEntityID() + "Chatroom query latest messages failed" + (firebaseError == null ? "" : "code: " + firebaseError.getCode() + ", messages: " + firebaseError.getMessage() + ", detail: " + firebaseError.getDetails()));
                         query.c(this);
                         TkRxException tkRxException = new TkRxException(firebaseError.getMessage(), firebaseError.getCode(), null);
-                        // The error ends the stream before any snapshot is emitted, so the
-                        // conversion stage never runs and the subscriber receives a TkRxException
-                        // carrying the Firebase message and code.
+                        // The error ends this query before its snapshot is emitted, so the
+                        // conversion stage does not run for it and the subscriber receives a
+                        // TkRxException carrying the Firebase message and code. This also holds
+                        // for a repeated query: the short page before it is not emitted.
                         emitter.onError(tkRxException);
                         emitter.onCompleted();
                     }
@@ -163,13 +184,17 @@
                     public final Observable<List<BMessage>> call(final DataSnapshot snapshot) {
                         // Conversion and storage run on the io scheduler rather than on the thread
                         // that delivered the Firebase callback.
-                        return Observable.create(new Action1<Emitter<List<BMessage>>>() {
+                        return Observable.defer(new Func0<Observable<List<BMessage>>>() {
                             @Override
-                            public final void call(Emitter<List<BMessage>> emitter) {
+                            public final Observable<List<BMessage>> call() {
                                 List<BMessage> messageList = new ArrayList<>();
+                                // Counts every child, kept or not, to tell whether the query
+                                // reached its limit.
+                                int received = 0;
                                 // A null snapshot yields an empty list.
                                 if (snapshot != null) {
                                     for (DataSnapshot child : snapshot.getChildren()) {
+                                        received++;
                                         // Children with an empty key are skipped.
                                         if (StringUtils.isEmpty(child.getKey()))
                                             continue;
@@ -192,12 +217,23 @@
                                         }
                                     }
                                 }
-                                // One list, possibly empty, is emitted per snapshot, then the
-                                // inner stream completes.
-                                emitter.onNext(messageList);
-                                emitter.onCompleted();
+                                // A short page from a full snapshot means that the room may hold
+                                // older messages to fill it. A snapshot below the limit means that
+                                // the range is exhausted and the page stays short.
+                                if (messageList.size() < count && received >= limit) {
+                                    return loadRemotePage(thread, loadFrom, count, limit * 2);
+                                }
+                                // A larger limit can keep more messages than the page holds. The
+                                // snapshot is ordered by time, so the newest ones are at the end.
+                                if (messageList.size() > count) {
+                                    messageList = new ArrayList<>(messageList.subList(
+                                            messageList.size() - count, messageList.size()));
+                                }
+                                // One list, possibly empty, is emitted per page, then the inner
+                                // stream completes.
+                                return Observable.just(messageList);
                             }
-                        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
+                        }).subscribeOn(Schedulers.io());
                     }
                 });
     }
